ProductListItemAdapter shows product rows and a price footer, but a screen using it has no way to learn that the user tapped one of them. The adapter accepts only the bundle and the paging provider, and it attaches no click handling to any row it creates. A screen should be able to ask, separately for product rows and for the price footer, to be told about taps. It should receive the SpaceInfo the tapped row currently shows, or the bundle behind the footer. Existing callers that ask for neither must compile unchanged and get the same rows as today.

The adapter's constructor takes a `BundleThinData` and an `InfiniteLoadingProvider`, and nothing else. In its `init` it registers a `ProductListItemDelegate` built with no arguments and assigns a `FooterAdapter` built from the bundle. Neither class receives anything through which it could report back to the screen, and neither `createViewHolder` nor `createFooterViewHolder` does more than inflate a layout and wrap it in a holder.

The consequence is that the rows are display only as far as this adapter is concerned. A screen that wants to open a product's details has to work around it, for example with a touch listener on the list that maps coordinates to a position and then to an item. That is awkward here because the last row may be the footer, which has no `SpaceInfo` at all. The adapter already knows which kind of row it creates and which data it binds, so it is the right place to report the tap.

I want two callbacks rather than one. Product rows carry a `SpaceInfo` and the footer carries a `BundleThinData`, so a single callback would need a common supertype or a position, and the caller would have to work out the row kind again. With `onProductClick: ((SpaceInfo) -> Unit)?` and `onPriceClick: ((BundleThinData) -> Unit)?`, each callback gets exactly the type its row shows, and a screen can take one without the other.

Both parameters go at the end of the constructor and default to null. `ProductListPopup` builds the adapter with `ProductListItemAdapter(bundle as BundleThinData, this)`, and that call must keep compiling with the same meaning. Because the existing two parameters keep their order and types, it resolves as before and both callbacks are null. Callers that want only one callback should name the argument, because a trailing lambda binds to the last parameter, which is `onPriceClick`.

Null has to mean that no listener is installed, not that an empty one is. `setOnClickListener` makes a view clickable as a side effect, so an empty listener would make the row consume touches and be announced as clickable by accessibility services, although nothing happens. I therefore check the callback once when the holder is created, and I leave `itemView` alone when it is null. For the popup's call this means that neither product rows nor the footer gain a listener.

For product rows, the listener can be installed at creation or on each bind. Installing it on each bind would be correct too, since the lambda could capture the bound `item` directly, but it would allocate a new listener every time a row scrolls into view. Installing it in `createViewHolder` fits one-time holder setup better, provided the listener does not capture an item that is only known later. So the holder gets a `space` property, `bindViewHolder` sets it, and the listener reads it at the moment of the tap.

Reuse is the case that matters most. Suppose a holder is bound first to a `SpaceInfo` A and later, after scrolling, to B. Today a tap on that row reports nothing in either state. With the new lines, `holder.space` is A after the first bind and a tap calls `onProductClick` with A; after the second bind it is B and the same listener passes B. Nothing has to be reinstalled, and the old item cannot leak through, because the property is overwritten before the model is updated.

I considered reading the holder's adapter position on a tap and looking the item up in the list. That position can be `NO_POSITION` while a row is being removed or a layout is pending, and the lookup would depend on how the base class stores its items. Remembering the bound item avoids both problems and reports what the user actually sees on the row. The property is nullable because a new holder has no item until its first bind, so the listener uses a safe call and does nothing in that short window.

The footer is simpler. `FooterAdapter` already holds `bundleData` as a private `val`, documented as fixed at construction, so its listener can pass that value directly and the footer holder needs no extra state. If the adapter is built with a bundle X and a price callback, tapping the footer calls the callback with the same X instance; today the same tap reaches no code in this adapter. The unchecked cast that puts the footer adapter into the `footer` slot is unaffected, since only the constructor arguments change.

Both listeners are set after the holder has been constructed. The comment above `createViewHolder` says that the component is attached in the holder's `init`, so if attaching ever put a click listener on the root view, ours would replace it, and only when a callback was passed. It still has to be checked whether either component sets such a listener itself, or has clickable children inside its layout. A clickable child would handle its own taps, and the row callback would not fire for them, which is normal Android behaviour and probably what a screen expects.

The adapter should hold no opinion on what a tap does. Navigation, debouncing of double taps and visual press feedback stay with the screen and the layouts, because the adapter has no information on which to decide them. The callbacks run on the main thread, inside the view's click dispatch, like any other click listener. The class needs documentation for the two options, in particular for the rule that leaving one out installs nothing.

A test should create a product holder with a callback, bind it to A, call `performClick()` on `itemView` and expect A, then rebind it to B and expect B. A second test should click the footer and expect the very bundle passed to the constructor, with the product callback left untouched. A third should build the adapter with two arguments and check that `hasOnClickListeners()` is false on both row kinds, which pins down the unchanged default, assuming the components install none of their own.

@@ -27,24 +27,41 @@
 import com.syrino.android.views.component.content.ProductListItemPriceComponent
 import com.syrino.android.views.holders.MNViewHolder
 
+/**
+ * Both click callbacks are optional and independent of each other. Rows whose callback is left out
+ * get no click listener at all, so they do not become clickable.
+ *
+ * @param bundleData the bundle that the price footer shows.
+ * @param infiniteLoadingProvider the provider that the search results are paged through.
+ * @param onProductClick called with the SpaceInfo that the tapped product row currently shows.
+ * @param onPriceClick called with bundleData when the price footer is tapped.
+ */
 class ProductListItemAdapter(
     bundleData: BundleThinData,
-    infiniteLoadingProvider: InfiniteLoadingProvider<ListData<SearchResultData>>)
+    infiniteLoadingProvider: InfiniteLoadingProvider<ListData<SearchResultData>>,
+    onProductClick: ((SpaceInfo) -> Unit)? = null,
+    onPriceClick: ((BundleThinData) -> Unit)? = null)
     : MNAdapter<SpaceInfo, ListData<SearchResultData>>(infiniteLoadingProvider)
 {
     /** Lifecycle **/
 
     init
     {
-        bodyManager.addDelegate(ProductListItemDelegate())
+        bodyManager.addDelegate(ProductListItemDelegate(onProductClick))
         // The unchecked cast lets the typed FooterAdapter fill MNAdapter's footer slot. The
         // holders it later binds are ones it created itself for FOOTER_VIEW.
-        footer = FooterAdapter(bundleData) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        footer = FooterAdapter(bundleData, onPriceClick) as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
     /** Subclasses **/
 
-    private class ProductListItemDelegate : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, ProductListItemDelegate.ProductListItemHolder>()
+    /**
+     * Creates and binds the product rows, and reports taps on them to onProductClick when one is
+     * given.
+     */
+    private class ProductListItemDelegate(
+        private val onProductClick: ((SpaceInfo) -> Unit)?)
+        : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, ProductListItemDelegate.ProductListItemHolder>()
     {
         /** Lifecycle **/
 
@@ -76,10 +93,25 @@
          * Each holder gets its own inflated view, with its component attached in the holder's
          * init.
          */
-        private fun createViewHolder(parent: ViewGroup) = ProductListItemHolder(parent.inflate(R.layout.component_product_list_item))
+        private fun createViewHolder(parent: ViewGroup): ProductListItemHolder
+        {
+            val holder = ProductListItemHolder(parent.inflate(R.layout.component_product_list_item))
+
+            // Setting a listener also makes the view clickable, so this is skipped when nobody
+            // wants the taps.
+            if (onProductClick != null)
+            {
+                // The item is read at tap time, so one listener stays right across rebinds.
+                holder.itemView.setOnClickListener { holder.space?.let(onProductClick) }
+            }
+
+            return holder
+        }
 
         private fun bindViewHolder(item: SpaceInfo, holder: ProductListItemHolder, payloads: MutableList<Any>)
         {
+            holder.space = item
+
             // Updates the holder's existing model in place and marks it dirty. Unlike the settings
             // delegate, no render call follows here.
             holder.component.model
@@ -96,6 +128,12 @@
              */
             val component = ProductListItemComponent(ProductListItemModel())
 
+            /**
+             * The item this holder was last bound to, or null before the first bind. Taps report
+             * this item.
+             */
+            var space: SpaceInfo? = null
+
             init
             {
                 component.attachRootView(itemView)
@@ -105,9 +143,12 @@
 
     /**
      * Single-row adapter whose data is fixed when it is constructed, so every bind shows the same
-     * bundle.
+     * bundle. Taps on the row hand that bundle to onPriceClick when one is given.
      */
-    private class FooterAdapter(private val bundleData: BundleThinData) : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>()
+    private class FooterAdapter(
+        private val bundleData: BundleThinData,
+        private val onPriceClick: ((BundleThinData) -> Unit)?)
+        : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>()
     {
         /** Interface **/
 
@@ -124,7 +165,19 @@
 
         /** Private Methods **/
 
-        private fun createFooterViewHolder(parent: ViewGroup, i: Int) = FooterViewHolder(parent.inflate(R.layout.component_product_list_item_price))
+        private fun createFooterViewHolder(parent: ViewGroup, i: Int): FooterViewHolder
+        {
+            val holder = FooterViewHolder(parent.inflate(R.layout.component_product_list_item_price))
+
+            // As with the product rows, the footer only becomes clickable when a callback is set.
+            if (onPriceClick != null)
+            {
+                // bundleData never changes, so the holder does not have to remember it.
+                holder.itemView.setOnClickListener { onPriceClick.invoke(bundleData) }
+            }
+
+            return holder
+        }
 
         private fun bindFooterViewHolder(holder: FooterViewHolder, i: Int)
         {
